The packet decompressor trusts the declared uncompressed size blindly. If a compressed body inflates to fewer bytes than declared, the rest of the buffer is handed on as zeros and looks like a valid packet. If it inflates to more, the excess is silently dropped. If inflating fails partway, the shared inflater is never reset, so the next, perfectly good packet on the same connection is decoded against leftover state. Size mismatches and corrupt streams should be rejected as decoding errors, and the decompressor must always be clean for the next packet.

Today `decode` copies the remaining readable bytes into `compressed`, calls `setInput`, allocates `inflated` with the declared `size`, and calls `this.inflater.inflate(inflated)` once. It ignores the return value. Whatever that one call produces is wrapped with `Unpooled.wrappedBuffer(inflated)` and added to `out`, and only then is `this.inflater.reset()` called.

That causes three separate problems. First, `inflate` returns how many bytes it wrote, and nobody compares that with `size`. A stream that is shorter than declared leaves the tail of `inflated` at its default zeros, and the packet goes downstream at full length. Second, a stream that is longer than declared fills the array and stops. The leftover output is never noticed and gets discarded by the reset. Third, if `inflate` throws a `DataFormatException`, or anything else throws between `setInput` and the reset, the reset is skipped. The inflater belongs to the decoder instance and is reused for every packet, so the failure carries over into the following packet.

Here is a concrete case. Take a packet whose declared size is 300 while the deflate stream really holds 120 bytes. Under the current lines, `inflate` returns 120, the last 180 bytes of `inflated` stay zero, and a 300-byte buffer is emitted. The packet reader will then parse zeros as field values. Under the new lines, the decoder counts 120 written bytes against an expected 300 and throws a `DecoderException` whose message carries both numbers. No buffer reaches `out`.

A second case is a corrupt stream. Today the `DataFormatException` escapes `decode` before the reset. The next call's `setInput` lands on an inflater that is still mid-stream, so that packet also fails or produces garbage. With the new lines the reset sits in a `finally`, so the inflater is back to its initial state whatever happened. The exception is wrapped in a `DecoderException`. Netty probably already wrapped checked exceptions thrown from `decode` that way, so the pipeline should see the same exception type as before, only raised earlier and more consistently.

I am moving the inflation into its own private method, `inflateFully`, rather than growing `decode`. The size-limit checks and the uncompressed branch in `decode` stay exactly as they are. Keeping the stream handling apart makes it easy to reason about its three outcomes: exactly `size` bytes, too few, or too many. The method only throws; it never returns a partial result. `decode` calls it inside try/finally, and `out.add` now runs only after that succeeds and after the reset. That way a half-filled array can never be queued.

Inside the helper I loop with `inflate(inflated, written, inflated.length - written)` instead of trusting a single call to fill everything. Java's `Inflater` usually finishes in one call when all input is supplied, but the contract does not promise that. A loop that accumulates `written` is the honest way to reach the declared length. To rule out an endless loop, any call that makes no progress ends the loop. Before ending, the helper checks `needsDictionary`. A stream that asks for a preset dictionary can never be inflated here, so it is reported as its own error instead of being lumped in with truncation.

Detecting "too long" needs care. When the output array is exactly full, zlib may stop before it has read the stream's end marker and checksum, so `finished()` can be false even for a correct stream. I therefore probe with a one-byte scratch array whenever the inflater is not yet finished. If that probe produces a byte, the stream holds more than `size` bytes and the packet is rejected. If the probe produces nothing and the inflater still is not finished, the stream was cut off before its trailer, and that is rejected as incomplete. A well-formed stream from a normal deflater ends with its trailer, so the probe simply consumes it and reports finished.

I considered two simpler options. One is to shrink the output to `written` and pass a shorter buffer on. That would hide the mismatch instead of surfacing it, and the packet reader would then fail somewhere less obvious. The other is to drop the reused inflater and create a new one per packet. That avoids the stale-state problem but allocates native zlib state for every packet and still does nothing about the size checks. Resetting in `finally` keeps the existing reuse and the `setThreshold` behaviour untouched.

The new error texts are plain literals built with `StringBuilder`, in the same shape as the existing size messages. The existing `MESSAGES` entries are left as they are and are not reused for the new cases. The new `DataFormatException` import is needed for the catch. The uncompressed `size == 0` path, the threshold comparison and the 2097152 cap all run before any of this and keep their current results and messages.

Tests should pin down four things. A stream that inflates to exactly the declared size yields an identical buffer. A stream shorter than declared throws and adds nothing to `out`. A stream longer than declared throws. A corrupt stream throws, and afterwards the same decoder instance decodes a valid packet correctly, which proves the reset happens on the failure path. A stream deflated with a preset dictionary should produce the dictionary error rather than hanging or being reported as truncated.

@@ -7,6 +7,7 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.List;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public class CompressedPacketDecoder
@@ -49,11 +50,56 @@
     }
     byte[] compressed = new byte[packetBuffer.readableBytes()];
     packetBuffer.readBytes(compressed);
+    byte[] inflated = new byte[size];
+    try
+    {
+      inflateFully(compressed, inflated);
+    }
+    finally
+    {
+      // Always leave the shared inflater clean for the next packet
+      this.inflater.reset();
+    }
+    out.add(Unpooled.wrappedBuffer(inflated));
+  }
+  
+  // Inflates the whole stream into the array, which must end up exactly full
+  private void inflateFully(byte[] compressed, byte[] inflated)
+  {
     this.inflater.setInput(compressed);
-    byte[] inflated = new byte[size];
-    this.inflater.inflate(inflated);
-    out.add(Unpooled.wrappedBuffer(inflated));
-    this.inflater.reset();
+    int written = 0;
+    try
+    {
+      while (written < inflated.length)
+      {
+        int count = this.inflater.inflate(inflated, written, inflated.length - written);
+        if (count == 0)
+        {
+          if (this.inflater.needsDictionary()) {
+            throw new DecoderException("Compressed packet requires a preset dictionary");
+          }
+          break;
+        }
+        written += count;
+      }
+      if (written != inflated.length) {
+        throw new DecoderException(new StringBuilder("Compressed packet inflated to ").append(written).append(" bytes, expected ").append(inflated.length).toString());
+      }
+      if (!this.inflater.finished())
+      {
+        byte[] extra = new byte[1];
+        if (this.inflater.inflate(extra) > 0) {
+          throw new DecoderException(new StringBuilder("Compressed packet inflates to more than ").append(inflated.length).append(" bytes").toString());
+        }
+        if (!this.inflater.finished()) {
+          throw new DecoderException("Compressed packet stream is incomplete");
+        }
+      }
+    }
+    catch (DataFormatException e)
+    {
+      throw new DecoderException(e);
+    }
   }
   
   public void setThreshold(int threshold)
